The login parser reads the timeshift, timezone, http_caching and bitrate blocks of the settings object with four nearly identical helpers. Each one repeats the same name/value/list loop, and the copies have already drifted in small ways, such as locals named after the wrong setting. Any change to how that shape is read has to be made four times. I want one place that defines how a name/value/list settings block is read. Each block must still come back in its own typed response, and a caller must see exactly the same result for the same JSON.

Inside the settings object, parseSettingsBlock hands each known key to its own helper. parseTimeshift, parseTimezone, parseHttpCaching and parseBitrate all do the same work. Each declares three nulls for list, name and value, opens the object, and loops over the keys. "name" and "value" go through nextString, "list" goes through parseStringList, and anything else is skipped. Then it closes the object, fills a StringSettings with setList, setName and setValue in that order, and wraps it in a response type. Only the response type differs: DispositionResponse, TimezoneResponse, BufferResponse and BitrateResponse.

That is four copies of roughly thirty lines. The copying shows. The StringSettings built in parseHttpCaching sits in a local called bitrate, and the one built in parseTimezone sits in a local called timeshift. Neither name is wrong enough to cause a bug, but both were carried over by pasting. The next person to extend the shape would have to find all four copies and change them the same way. Missing one would make a single settings block behave differently from the others, with nothing in the code to point it out.

The cause is that the shared shape has no home of its own. The file header already says that four helpers read the same name/value/list shape into StringSettings. The code has no single helper that does that reading.

My plan is a private parseStringSettings(JsonReader) that holds the loop once and returns the filled StringSettings. It keeps the same three null defaults, the same key tests, the same skipValue for unknown keys and the same setter order. The four existing helpers keep their names and signatures, so parseSettingsBlock does not change. Each shrinks to creating its response object, calling setData with the result of parseStringSettings, and returning it. The comments on the bitrate and buffer wrappers stay with those wrappers, because they describe the wrapping, not the reading.

I considered going one step further and making the helper generic over the response type, so that a single call could return any of the four wrappers. That would need a supertype or interface with setData that all four response classes share. They probably share something, since each exposes setData taking a StringSettings, but I would still have to check that. Four three-line wrappers are cheap, and they keep each return type exact. The typed wrappers stay.

I also considered folding parseStreamServer into the same helper. Its loop looks alike at first glance, but its "list" is an array of objects read through parseIpList, and the result goes into IpSettings rather than StringSettings. Sharing the loop would mean passing in a reader for the list elements and producing two different settings types from one method. That adds indirection for one extra caller. Its own javadoc already explains why it differs, so I leave it as it is.

Behaviour must not move at all. Take a bitrate block like {"name":"bitrate","value":"1500","list":["1500","2500"]}. Today parseBitrate returns a BitrateResponse whose data is a StringSettings with name "bitrate", value "1500" and list ["1500","2500"]. After the rewrite, parseStringSettings builds the same StringSettings, and parseBitrate wraps it in a new BitrateResponse through the same setData call. The result is identical, and so are any fields BitrateResponse sets by default, since only data is touched in both versions.

A second example is an http_caching block of {"value":"3000","extra":true,"list":[]}. Today name stays null, value is "3000", "extra" is skipped, and list becomes a zero-length array because parseStringList never returns null for an empty array. After the rewrite the same loop runs once inside parseStringSettings, with the same outcome: name null, value "3000", an empty array, and a BufferResponse holding it.

Malformed input matters too, and it must also stay the same. A block containing "value": null makes nextString throw today. The IOException or IllegalStateException climbs out of the helper, through parseSettingsBlock and parseLoginResponse, and into the catch in parse. That catch closes the reader quietly and returns null, so LoginResponse.saveSid is never reached. The shared helper calls nextString in exactly the same spot and declares the same IOException, so a broken block still makes parse return null and still skips saveSid. I am not changing that here. If it is ever worth tolerating JSON nulls in these blocks, that will be a one-place fix afterwards instead of a four-place one, and that is the point of this work.

Order of reads is another detail to respect. JsonReader is a forward-only stream. Every helper is entered right after nextName and must consume exactly one value, the object, and leave the reader just past it. The shared helper opens with beginObject and ends with endObject, exactly as each copy did. The wrappers do nothing with the reader except pass it along, so the stream position after each settings key is the same as before.

Callers elsewhere do not notice anything. LoginTask returns LoginParser.parse(reader) directly, and the test base class feeds a JsonReader into LoginParser.parse and stores the result with LoginResponse.setInstance. parse keeps its signature, its null-on-failure contract and its reader handling. All the new and reshaped methods are private. ChannelSettings gets the same five setters called in the same order with equivalent objects.

Two comments need attention. The file header says that four of the helpers read the same shape into StringSettings. I reword it to say they share one reader for that shape and differ only in the wrapper, which is what the code will do. The javadocs on parseHttpCaching, parseTimeshift and parseTimezone stay accurate: name, value and list still stay null when absent, and the wrappers still set only data. The new helper gets its own short javadoc naming the four blocks it serves and the null and skip rules.

For tests, the most useful check is a login reply whose settings object carries all five blocks. Each of timeshift, timezone, http_caching and bitrate should come back with the expected name, value and list inside the right response type. An empty "list" should give a zero-length array rather than null. A block missing "name" should leave it null. An unknown key inside a block should be skipped without disturbing the keys that follow. stream_server should still yield IpEntry values in server order with descr as the name. A block with a JSON null value should still make parse return null. That pins down the failure path I deliberately leave alone.

@@ -2,8 +2,9 @@
  * Parses a JSON login reply into a LoginResponse, reading the session id, its name, an optional
  * error and a "settings" block. parseSettingsBlock reads five optional sub-objects: timeshift,
  * timezone, http_caching, stream_server and bitrate. Each goes through its own helper and is
- * wrapped in a typed response that is stored in ChannelSettings. Four of these helpers read the
- * same name/value/list shape into StringSettings. stream_server instead reads a list of objects
+ * wrapped in a typed response that is stored in ChannelSettings. Four of these helpers share one
+ * reader for the common name/value/list shape, which fills a StringSettings; only the wrapper
+ * type differs between them. stream_server instead reads a list of objects
  * into IpEntry values. After a successful read, the sid pair is passed to LoginResponse.saveSid,
  * so a parse failure leaves that call unmade.
  */
@@ -90,6 +91,28 @@
      * whatever BitrateResponse sets by default.
      */
     private static BitrateResponse parseBitrate(JsonReader r) throws IOException {
+        // Wraps the same StringSettings shape that BitrateParser builds, so settings from login
+        // and from a bitrate request carry the same type.
+        BitrateResponse ret = new BitrateResponse();
+        ret.setData(parseStringSettings(r));
+        return ret;
+    }
+
+    /**
+     * Reads the "http_caching" object; name, value and list each stay null when absent.
+     */
+    private static BufferResponse parseHttpCaching(JsonReader r) throws IOException {
+        // The buffer setting is wrapped in a BufferResponse with only its data set.
+        BufferResponse ret = new BufferResponse();
+        ret.setData(parseStringSettings(r));
+        return ret;
+    }
+
+    /**
+     * Reads the name/value/list shape shared by the timeshift, timezone, http_caching and bitrate
+     * blocks. name, value and list each stay null when absent; any other key is skipped whole.
+     */
+    private static StringSettings parseStringSettings(JsonReader r) throws IOException {
         String[] list = null;
         String name = null;
         String value = null;
@@ -109,50 +132,11 @@
         }
         r.endObject();
 
-        StringSettings bitrate = new StringSettings();
-        bitrate.setList(list);
-        bitrate.setName(name);
-        bitrate.setValue(value);
-
-        // Wraps the same StringSettings shape that BitrateParser builds, so settings from login
-        // and from a bitrate request carry the same type.
-        BitrateResponse ret = new BitrateResponse();
-        ret.setData(bitrate);
-        return ret;
-    }
-
-    /**
-     * Reads the "http_caching" object; name, value and list each stay null when absent.
-     */
-    private static BufferResponse parseHttpCaching(JsonReader r) throws IOException {
-        String[] list = null;
-        String name = null;
-        String value = null;
-
-        r.beginObject();
-
-        while (r.hasNext()) {
-            String key = r.nextName();
-            if (key.equals("name"))
-                name = r.nextString();
-            else if (key.equals("value"))
-                value = r.nextString();
-            else if (key.equals("list"))
-                list = parseStringList(r);
-            else
-                r.skipValue();
-        }
-        r.endObject();
-
-        StringSettings bitrate = new StringSettings();
-        bitrate.setList(list);
-        bitrate.setName(name);
-        bitrate.setValue(value);
-
-        // The buffer setting is wrapped in a BufferResponse with only its data set.
-        BufferResponse ret = new BufferResponse();
-        ret.setData(bitrate);
-        return ret;
+        StringSettings settings = new StringSettings();
+        settings.setList(list);
+        settings.setName(name);
+        settings.setValue(value);
+        return settings;
     }
 
     /**
@@ -289,32 +273,8 @@
      * Reads "timeshift" into StringSettings and wraps it in a DispositionResponse.
      */
     private static DispositionResponse parseTimeshift(JsonReader r) throws IOException {
-        String[] list = null;
-        String name = null;
-        String value = null;
-
-        r.beginObject();
-
-        while (r.hasNext()) {
-            String key = r.nextName();
-            if (key.equals("name"))
-                name = r.nextString();
-            else if (key.equals("value"))
-                value = r.nextString();
-            else if (key.equals("list"))
-                list = parseStringList(r);
-            else
-                r.skipValue();
-        }
-        r.endObject();
-
-        StringSettings timeshift = new StringSettings();
-        timeshift.setList(list);
-        timeshift.setName(name);
-        timeshift.setValue(value);
-
         DispositionResponse ret = new DispositionResponse();
-        ret.setData(timeshift);
+        ret.setData(parseStringSettings(r));
         return ret;
     }
 
@@ -322,32 +282,8 @@
      * Same shape as timeshift, wrapped in a TimezoneResponse; only its data field is set.
      */
     private static TimezoneResponse parseTimezone(JsonReader r) throws IOException {
-        String[] list = null;
-        String name = null;
-        String value = null;
-
-        r.beginObject();
-
-        while (r.hasNext()) {
-            String key = r.nextName();
-            if (key.equals("name"))
-                name = r.nextString();
-            else if (key.equals("value"))
-                value = r.nextString();
-            else if (key.equals("list"))
-                list = parseStringList(r);
-            else
-                r.skipValue();
-        }
-        r.endObject();
-
-        StringSettings timeshift = new StringSettings();
-        timeshift.setList(list);
-        timeshift.setName(name);
-        timeshift.setValue(value);
-
         TimezoneResponse ret = new TimezoneResponse();
-        ret.setData(timeshift);
+        ret.setData(parseStringSettings(r));
         return ret;
     }
 }
